When `publishAWS` returns null, the caller knows only that the message was passed to the MQTT manager. The message goes out with QOS0, so a control message that is lost on the way looks exactly like one that arrived, and the app cannot tell the user that a command failed.

A caller should be able to ask, per message, to be told later whether the broker acknowledged it or delivery failed. Immediate refusals should still come back as the returned `AWSResponse`. Callers that do not ask must keep today's call, result and quality of service.

`publishAWS` has two kinds of result. It returns an `AWSResponse` with false and a reason when the message cannot be sent, and null once the message has been handed to the manager. The null comes from `publishAWSIot`, which calls `publishData` with the bytes, the update topic and `AWSIotMqttQos.QOS0`, and then returns null unconditionally. The comment above that call already admits the consequence: a dropped message still returns null.

The cause is the combination of QOS0 and the three-argument form of `publishData`. With QOS0 the broker sends no acknowledgement, and with no delivery callback the client has nowhere to report a failure. Waiting longer or checking the return value more carefully cannot help, because the information never reaches this code. To offer a real answer, the message has to be sent with QOS1 and with an `AWSIotMqttMessageDeliveryCallback` attached.

I make this optional per message instead of switching every control message to QOS1. QOS1 means at least once, so the broker may receive the same message twice, and it costs an extra acknowledgement for each message. For a desired state such as power on, a repeat should be harmless, but a caller that never looks at the outcome gains nothing from paying for it. Callers that pass nothing therefore stay on QOS0 and the same three-argument `publishData` call.

For the report itself I use `CompletionHandler`, with its `onSuccess` and `onError(err)` methods. It is the type this code already uses for asynchronous outcomes, so callers meet a familiar shape. The alternative is to hand the library's own callback type through `publishAWS`, but that would push the MQTT client's status enum and its unused user data argument into code that only wants to know whether the command arrived. Blocking inside `publishAWS` until the acknowledgement comes is worse still, since callers may be on the main thread.

The new argument comes last and defaults to null, so the call `AWSMqtt.publishAWS(controlMsg)` in `ATPv1Control` compiles as it stands and gets the same result. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller and for already compiled code. `publishAWSIot` is private, so there I simply add the parameter without a default, which makes it impossible to forget to pass the handler on.

Take the message {"control":{"a1":{"function":"power","value":"on"}}} with a stored user id, both preferences true and a manager present. Today it is published as {"state":{"desired":{"control":{"a1":{"function":"power","value":"on"}}}}} with QOS0, and `publishAWS` returns null. If the network drops the packet, the caller still holds null and hears nothing more. With the new lines and no handler, all of that is identical. With a handler, the same bytes go to the same topic with QOS1, null is still returned, and afterwards either `onSuccess` runs or `onError` runs with "Message was not delivered to the cloud".

The second example is a refusal: no manager exists when `publishAWSIot` runs. Today the caller gets `AWSResponse(false,"Connection failed! Reopen/Restart the app")`, and it gets exactly that with a handler too. The handler is not called in this case. If a refusal were reported through both the return value and the handler, a caller that shows an error for each would show it twice. So the rule is simple: a refusal arrives as the return value, and the handler speaks only for messages that were handed to the manager. I state this in the KDoc of `publishAWS`.

Two points about timing belong in that comment as well. The handler may be called on a thread that belongs to the MQTT client, so a caller that touches views has to switch to the main thread itself. I also do not promise that the report comes after `publishAWS` has returned, because the library could report a failure while `publishData` is still running. I add no timeout: how long to wait for an acknowledgement is a decision for the caller, and a timeout invented here could report a failure for a message that is acknowledged a moment later.

The library reports a `MessageDeliveryStatus`, and I treat only `Success` as delivery. Everything else goes to `onError`, so an unexpected status can never pass as a confirmed command. An acknowledgement means that the broker has taken the message. It does not mean that the shadow accepted the update or that the appliance has switched, so the KDoc speaks of the broker only.

A test should pin down both paths with a mocked manager. Without a handler, `publishData` is called in its three-argument form with QOS0. With a handler, it is called with QOS1 and a callback; feeding `Success` to that callback triggers `onSuccess` once, and feeding `Fail` triggers `onError` once. A further case should check that a refused message returns its `AWSResponse` and leaves the handler untouched.

@@ -5,7 +5,8 @@
  * get/accepted topics, sets the "subscribed" preference and requests the full shadow. Update
  * messages carry either a request, dispatched to CheckProtocol or SceneExecution, or a state,
  * converted to app keys, broadcast and stored. publishAWS sends control messages as the shadow's
- * desired state, gated on the logged_in and subscribed preferences.
+ * desired state, gated on the logged_in and subscribed preferences. A caller that passes a
+ * CompletionHandler to publishAWS is told whether the broker acknowledged the message.
  */
 package com.privelor.aurasecure.singleton
 
@@ -392,8 +393,18 @@
      * Returns null once the message has been handed to the manager; otherwise it returns an
      * AWSResponse with false and a reason. Preferences are reloaded through appContext, so
      * checkCloudStatus must have run at least once.
-     */
-    fun publishAWS(controlMessage : JSONObject): AWSResponse? {
+     *
+     * With a completionHandler the message is sent with QOS1 and its delivery is reported:
+     * onSuccess when the broker has acknowledged it, onError when delivery failed. The handler
+     * speaks only for messages handed to the manager; a refusal is reported by the returned
+     * AWSResponse alone. It may be called on a thread of the MQTT client, and possibly before
+     * this function returns, so callers that touch views must switch to the main thread.
+     */
+    @JvmOverloads
+    fun publishAWS(
+        controlMessage : JSONObject,
+        completionHandler: CompletionHandler? = null
+    ): AWSResponse? {
         Log.i(TAG, "publishAWS: ")
         sharedPref = appContext.getSharedPreferences(
             appContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
@@ -407,7 +418,7 @@
                 {
                     Log.i(TAG, "publishAWS: publishAWSIot ")
                     // The user's sub names the shadow thing that publishAWSIot addresses.
-                    return publishAWSIot(controlMessage,user)
+                    return publishAWSIot(controlMessage,user,completionHandler)
                 }
                 else
                 {
@@ -426,9 +437,14 @@
     /**
      * Wraps the message as {"state":{"desired": controlMessage}}. Example:
      * {"control":{"a1":{...}}} is sent as {"state":{"desired":{"control":{"a1":{...}}}}} to
-     * $aws/things/<sub>/shadow/update as UTF-8 bytes.
-     */
-    private fun publishAWSIot(controlMessage : JSONObject,sub_id : String): AWSResponse?
+     * $aws/things/<sub>/shadow/update as UTF-8 bytes. The bytes and the topic are the same with
+     * and without a completionHandler; only the quality of service differs.
+     */
+    private fun publishAWSIot(
+        controlMessage : JSONObject,
+        sub_id : String,
+        completionHandler: CompletionHandler?
+    ): AWSResponse?
     {
         try {
             Log.i(TAG, "publishAWSIot: ")
@@ -446,13 +462,31 @@
                 "testing",
                 "publish iot: " + Arrays.toString(msg)
             )
-            // A null result means only that the publish call was made. QOS0 gives no delivery
-            // confirmation, so a dropped message still returns null.
+            // A null result means only that the publish call was made. Without a handler the
+            // message goes out with QOS0, which gives no delivery confirmation, so a dropped
+            // message still returns null.
             if (getMqttManager() != null) {
-                getMqttManager()!!.publishData(
-                    msg,
-                    "\$aws/things/$sub_id/shadow/update", AWSIotMqttQos.QOS0
-                )
+                val topic = "\$aws/things/$sub_id/shadow/update"
+                if (completionHandler != null) {
+                    // QOS1 makes the broker acknowledge the message, so Success here means that
+                    // it has arrived there. Any other status counts as a failed delivery.
+                    getMqttManager()!!.publishData(
+                        msg,
+                        topic,
+                        AWSIotMqttQos.QOS1,
+                        AWSIotMqttMessageDeliveryCallback { status, _ ->
+                            Log.i(TAG, "publishAWSIot: delivery status $status")
+                            if (status == AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus.Success) {
+                                completionHandler.onSuccess()
+                            } else {
+                                completionHandler.onError("Message was not delivered to the cloud")
+                            }
+                        },
+                        null
+                    )
+                } else {
+                    getMqttManager()!!.publishData(msg, topic, AWSIotMqttQos.QOS0)
+                }
                 return null;
             }
 
